The adapter's public list should only hold row helpers whose current member has a full phone number. Today a helper stays there after its row is reused for a member with a masked or short phone, so anyone reading the list gets the wrong rows.

While binding, fillData puts the helper into the public list when the phone has 11 to 14 characters, contains no "**", and the helper is not there yet. Nothing in that condition handles the opposite case. Helpers are recycled, so the same object is later bound to a different member, and if that member's phone does not qualify, the condition is simply false and the old entry survives. The list therefore means "rows that showed a full number at some time", not "rows that show one now".

Take one helper bound first to a member with phone 13800001111 and then to one with 138****1111. The first bind adds it both today and afterwards. On the second bind the length is still 11 but "**" is found, so at present the helper stays in the list although it now belongs to the masked member. With the new lines that bind takes it out. An empty phone gives the same contrast, because its length of 0 is below 11.

I want the phone test evaluated separately from the contains check. Today they share one condition, so a false result could mean either "not a full number" or "already collected", and a plain else branch would wrongly drop a helper that is rebound to another full number. Clearing the whole list during a bind is no better, since it would lose the other rows. Removing a helper that is absent does nothing, so the first bind of a masked member is harmless.

The bounds and the "**" rule stay exactly as they are, and each helper still appears at most once. What a reader of the list does notice is that it can now shrink while rows are bound. Any code that loops over it during binding still has to be checked, though adding already carries that risk. A row that has scrolled away keeps its entry until its next bind, and the comment on the field should say so. A test should bind one helper to full, masked and full again, expecting sizes 1, 0 and 1, and bind it to two full numbers in a row, expecting it to stay at 1.

@@ -25,9 +25,11 @@
 public class BirthDayMemberAdapter extends BGARecyclerViewAdapter<MemberVipData> {
 
     /**
-     * Helpers are added during fillData when the row's phone is 11 to 14 characters with no "**".
-     * contains() keeps each helper object at most once, and because helpers are recycled, an entry
-     * refers to a row view rather than to one member.
+     * A helper is added during fillData when the row's phone is 11 to 14 characters with no "**",
+     * and taken out again when the same helper is bound to a member whose phone is not. contains()
+     * keeps each helper object at most once. Because helpers are recycled, an entry refers to a row
+     * view and the member last bound to it; a row that has scrolled away keeps its entry until it
+     * is bound again.
      */
     public List<BGAViewHolderHelper> list = new ArrayList<>();
 
@@ -52,8 +54,12 @@
     protected void fillData(BGAViewHolderHelper helper, int position, MemberVipData model) {
 
         //判断是否是手机号
-        if (model.getMi_phone().length() >= 11 && model.getMi_phone().length() <= 14
-                && model.getMi_phone().indexOf("**") < 0 && !list.contains(helper)) {
+        boolean isFullPhone = model.getMi_phone().length() >= 11 && model.getMi_phone().length() <= 14
+                && model.getMi_phone().indexOf("**") < 0;
+        if (!isFullPhone) {
+            // The recycled helper may still be listed for the member this row showed before.
+            list.remove(helper);
+        } else if (!list.contains(helper)) {
             // Phones of 12 to 14 characters are collected here yet shown blank below, because the
             // phone line only displays values of at most 11 characters.
             list.add(helper);
